When a business filter cannot be built, the resulting error says almost nothing useful. If a repository list fails to load for a combo filter, the caller gets the raw exception from the data source, with no hint of which list or which filter was involved. Screens build several such filters in one go, so this is hard to trace. The fixed-value filters fail with a bare index error when the name and value tables differ in length, and they silently drop any extra values. Both failures should clearly identify the filter and the actual problem.

This class builds every list filter the same way. A shared helper configures a dialog-mode combo box with a label, a clear option and the two column mappings, and then a data source is attached. There are two sources. `createComboFilter` builds a `DataSource` over a repository list and calls `load()` immediately. `createFixedFilter` builds a two-column `DataTable` in memory from a `names` array and a `values` array and hands it over with `setItems`.

The repository path has a weak failure mode. `dataSource.load()` is called directly, so whatever it throws leaves the method unchanged. The comment above it says this much, and says that no combo box is returned. The thrown exception comes from the data layer, though, and knows nothing about the filter. Callers often build two or more filters in a row, for example a classification filter followed by a customer type filter, or a customer group filter next to a type filter. When one of these fails, the stack trace points into the data source and the message names neither the repository nor the label. I want to catch the failure around `load()` and rethrow an `Exception` whose message names the `RepositoryType`, its identity value and the filter. The original exception stays attached as the cause, so nothing from the data layer is lost.

The fixed path has two gaps, and the method's own javadoc admits one of them. If `values` is shorter than `names`, the row loop reads `values[i]` past the end and throws an `ArrayIndexOutOfBoundsException`. If `values` is longer, the extra entries are ignored without any warning. Neither outcome tells anyone which filter was misdeclared. The index exception also happens after `createComboBox` has already built a view. The second gap is less obvious. The table's columns are named after the mappings themselves. If `displayMapping` and `valueMapping` are the same string, the table gets two columns with the same name. The manager then probably resolves both mappings to the first column, so the value read back would be the display text. That filter would compare "Odbiorca" against a numeric id and match nothing, without any error.

For the fixed path I want one check that runs before any view is created. It requires the two arrays to have the same length and the two mappings to differ, and it throws an `IllegalArgumentException` naming the filter and the exact mismatch. I prefer an argument exception to letting the loop run and translating its index error afterwards. The mismatch is a mistake in the arguments. It can be detected up front, and catching it up front also covers the longer-values case, which today produces no exception at all. I am not adding a duplicate-mapping check to the repository path. There, one column used for both display and value is a legitimate setup, because the data source owns the columns and nothing is duplicated.

I looked at validating inside `createComboBox`, since every filter goes through it. But the length and duplicate rules only mean something for the in-memory table, and `createComboBox` never sees the arrays. Putting the check there would need extra parameters that the repository path would pass as nulls. A small private validator called at the top of `createFixedFilter` keeps the shared helper unchanged.

I want all messages to identify the filter the same way, so I am adding a tiny formatter. It renders the label in quotes together with the display and value mappings. The label alone is not enough, because labels come from resources and can repeat across screens, while the mapping pair usually pins the filter down. For the load failure I also add a helper that returns the cause's message, or the cause's simple class name when the message is null. Otherwise an exception without a message would end the text with the word "null".

Here is a concrete case. Today `createCustomerTypeFilter(ctx, "Typ", "Name", "CustomerTypeId")` passes two names and two values, builds rows ("Odbiorca", 1) and ("Dostawca", 2), and returns the box. The same happens afterwards, because both lengths are 2 and the mappings differ. Now suppose someone declares a fixed filter with names {"Tak", "Nie"} and values {1}. Today the box is built and the loop throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards the call throws `IllegalArgumentException` with the message "Filter 'Typ' (display: Name, value: CustomerTypeId) has 2 names but 1 values", and no box is ever constructed. With values {1, 0, 2} the call currently returns a two-row filter and the third value vanishes. Afterwards the call reports 2 names but 3 values.

On the repository side, consider `createComboFilter(ctx, RepositoryType.CustomerGroupList, label, "Name", "GroupId")` when the load fails. Today the data source's own exception propagates unchanged. Afterwards the caller receives an `Exception` whose message starts with "Cannot load list CustomerGroupList", followed by the identity value in parentheses, then "for filter", the quoted label and both mappings, and finally the cause's message. The original exception is attached as the cause. All public methods already declare `throws Exception`, so the callers that wrap these calls keep compiling. A caller that caught a specific data-layer exception type would now see the wrapper and need `getCause()`. That change in what callers observe is exactly what the task asks for.

The row loop stays as it is. Once the lengths have been checked, `values[i]` always exists. I am putting a short comment on the loop saying that, so nobody later adds a bounds check there or drops the validation and reopens the hole. The javadoc of `createFixedFilter` currently describes the index exception and the ignored values. It has to describe the new contract instead: equal lengths, distinct mappings, and an `IllegalArgumentException` before any combo box is created. The comment in `createComboFilter` also needs to mention the rethrow and the preserved cause.

The duplicate check compares the mappings only when `displayMapping` is non-null. I am not turning this into a general null guard. A null mapping already fails elsewhere, and guarding it is a separate concern from identifying which filter is misconfigured. The mapping values every caller passes today, "Name" paired with an id column, are unaffected.

A test should pin down four things. A mismatched-length fixed filter throws `IllegalArgumentException` with both counts in the message, in both directions. Equal mappings are rejected for fixed filters but not for repository filters. The three existing fixed filters still produce their two rows in the same order. And a failing repository load surfaces a message containing the repository type and the label, with the original exception as its cause.

@@ -33,10 +33,18 @@
     public static ComboBox createComboFilter(Context context, RepositoryType repositoryType, String label,
                                              String displayMapping, String valueMapping) throws Exception {
         // load() is called before the source is attached, so any exception it throws leaves this
-        // method and no combo box is returned.
+        // method and no combo box is returned. The failure is rethrown with the repository and the
+        // filter named in the message, so the caller can tell which of its filters could not be
+        // loaded; the original exception stays attached as the cause.
         ComboBox comboBox = createComboBox(context, label, displayMapping, valueMapping);
         DataSource dataSource = new DataSource(new RepositoryIdentity(repositoryType.getValue()), 1, new DataSourceProvider(), null, null);
-        dataSource.load();
+        try {
+            dataSource.load();
+        } catch (Exception e) {
+            throw new Exception("Cannot load list " + repositoryType + " (" + repositoryType.getValue()
+                    + ") for filter " + describeFilter(label, displayMapping, valueMapping) + ": "
+                    + causeMessage(e), e);
+        }
         comboBox.getManager().setDataSource(dataSource);
         return comboBox;
     }
@@ -71,12 +79,14 @@
     /**
      * Builds a two-column table whose column names are the display and value mappings themselves,
      * so the manager's mappings find exactly these columns. Row i pairs names[i] with values[i];
-     * for example, the customer type filter gets the rows ("Odbiorca", 1) and ("Dostawca", 2). If
-     * values is shorter than names, an ArrayIndexOutOfBoundsException is thrown, and any extra
-     * values are ignored.
+     * for example, the customer type filter gets the rows ("Odbiorca", 1) and ("Dostawca", 2). The
+     * two arrays must have the same length and the two mappings must name different columns;
+     * otherwise an IllegalArgumentException naming the filter is thrown before any combo box is
+     * created.
      */
     private static ComboBox createFixedFilter(Context context, String label, String displayMapping, String valueMapping,
                                               String[] names, Object[] values) throws Exception {
+        validateFixedRows(label, displayMapping, valueMapping, names, values);
         ComboBox comboBox = createComboBox(context, label, displayMapping, valueMapping);
         DataTable dataTable = new DataTable();
         DataColumnCollection columns = new DataColumnCollection();
@@ -85,6 +95,7 @@
         columns.add(new DataColumn(displayMapping));
         columns.add(new DataColumn(valueMapping));
         dataTable.loadColumns(columns);
+        // The lengths were checked by validateFixedRows, so values[i] exists for every name.
         for (int i = 0; i < names.length; i++)
             dataTable.loadDataRow(new Object[]{names[i], values[i]});
         // The items are placed directly with setItems instead of being loaded, so no provider is
@@ -111,4 +122,31 @@
         manager.setValueMapping(valueMapping);
         return comboBox;
     }
+
+    /**
+     * Checks a fixed table before it is built. A length mismatch would otherwise surface as an
+     * ArrayIndexOutOfBoundsException from the row loop (values shorter) or silently drop the extra
+     * values (values longer), and equal mappings would give two columns with the same name, so the
+     * value could not be told apart from the display text.
+     */
+    private static void validateFixedRows(String label, String displayMapping, String valueMapping,
+                                          String[] names, Object[] values) {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("Filter " + describeFilter(label, displayMapping, valueMapping)
+                    + " has " + names.length + " names but " + values.length + " values");
+        if (displayMapping != null && displayMapping.equals(valueMapping))
+            throw new IllegalArgumentException("Filter " + describeFilter(label, displayMapping, valueMapping)
+                    + " uses the same column '" + displayMapping + "' for display and value");
+    }
+
+    /** Identifies a filter in error messages by its label and both column mappings. */
+    private static String describeFilter(String label, String displayMapping, String valueMapping) {
+        return "'" + label + "' (display: " + displayMapping + ", value: " + valueMapping + ")";
+    }
+
+    /** The cause's own message, or its class name when it has none. */
+    private static String causeMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
